The batchwise defaulters screen lists every batch with no way to narrow it down. Schools with many batches have to scroll the whole list to find one by name. The adapter should be able to show only the batches whose name contains a typed query, ignoring case. Tapping a filtered row must still open the right batch, and clearing the query must bring back the full list.

Right now the adapter treats the RecyclerView position as a direct index into three parallel lists. onBindViewHolder reads batchNameArray.get(position) and totalAmountArray.get(position), then copies position into the final local i so the click listener can read batchIdArray.get(i). getItemCount returns batchIdArray.size(). Every row the lists hold is always shown, and nothing sits between a position and the data it reads. That is why filtering cannot be added by simply hiding rows.

The activity builds the adapter once from its own three lists. I don't want filtering to copy or reorder those lists: they are shared with the caller, and reordering one without the others would break the index pairing the whole adapter relies on. So I keep the lists untouched and add a nullable list of matching indexes. When it is null, nothing is filtered and the position passes straight through, so current behaviour is unchanged for a caller that never filters. A new public method takes the query. A null or blank query clears the filter. Otherwise it walks indexes 0 to batchIdArray.size() - 1, keeping the same rule that batchIdArray sets the row count, and collects those whose name, lowercased, contains the trimmed and lowercased query. Then it calls notifyDataSetChanged. A small private helper maps an adapter position to a data index. onBindViewHolder computes that index once into the existing final local i and uses it for the name, the amount and the batch id. That way the click listener still sends the id of the row actually shown.

Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import next to the ArrayList one. A null batch name never matches a non-blank query instead of throwing. One edge I can't fully close is that the index list is a snapshot. If the caller later shrinks its lists and only calls notifyDataSetChanged, stale indexes could point past the end. I say so in the method's doc comment: the filter has to be applied again after the data changes. I also update the comment on the final local, because it now holds the mapped index and not the raw position. I update the comment in getItemCount, because a filter now narrows the count.

Take names "Class 10 A", "Class 10 B" and "Class 9", with ids b1, b2 and b3. Today three rows appear, and position 0 opens b1. After filtering with " 10 b", the index list is [1] and getItemCount returns 1. Position 0 shows "Class 10 B" with its balance, and tapping it puts "b2" under the "batchId" extra. Filtering with "class" keeps [0, 1, 2], and filtering with "" returns to the unfiltered path with three rows.

A test should pin down a few things. Matching ignores case and surrounding spaces. A blank or null query restores the full count. Most of all, after filtering, the amount shown and the id sent for each visible position come from the same index as the name.

@@ -20,6 +20,7 @@
 import com.norvetia.android.edumarshal.activities.AdminCollectionWiseDefaulterActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminBatchwiseDefaultersAdapter extends RecyclerView.Adapter<AdminBatchwiseDefaultersAdapter.MyViewHolder> {
 
@@ -27,6 +28,8 @@
     private ArrayList<String> batchNameArray;
     private ArrayList<String> totalAmountArray;
     private ArrayList<String> batchIdArray;
+    // Indexes into the three lists that match the current name filter, or null to show all.
+    private ArrayList<Integer> filteredIndexes;
 
     /**
      * Arguments come in the order ids, amounts, names; swapping two lists would show the wrong
@@ -51,12 +54,12 @@
     public void onBindViewHolder(final AdminBatchwiseDefaultersAdapter.MyViewHolder holder, final int position) {
 
 
-        holder.name.setText(batchNameArray.get(position));
+        // The position is mapped to its index in the lists (the same when no filter is active) and
+        // held in a final local so the click listener reads the id for this bind.
+        final int i = toDataIndex(position);
+        holder.name.setText(batchNameArray.get(i));
         // The amount string is shown as given after the prefix, so "1200" becomes "Balance: 1200".
-        holder.count.setText("Balance: " + totalAmountArray.get(position));
-        // The position is copied into a final local so the click listener reads the id for this
-        // bind.
-        final int i = position;
+        holder.count.setText("Balance: " + totalAmountArray.get(i));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +80,36 @@
 
     @Override
     public int getItemCount() {
-        // batchIdArray decides how many rows appear.
+        // batchIdArray decides how many rows appear, unless a name filter narrows them.
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return batchIdArray.size();
+    }
+
+    /**
+     * Shows only batches whose name contains the query, ignoring case. A null or blank query shows
+     * every batch again. Matches are taken from the lists as they are now, so call this again
+     * after their contents change.
+     */
+    public void filterByBatchName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<>();
+            for (int index = 0; index < batchIdArray.size(); index++) {
+                final String batchName = batchNameArray.get(index);
+                if (batchName != null && batchName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
